A search asks the enabled book sources strictly one after another, so one slow source holds back the results of every source behind it, and one that never answers stalls the search for good. Let up to four sources be queried at the same time, started in their present order, with each source's books appearing as soon as it answers, even if that changes the order in which batches arrive. Skip a source that has not answered within thirty seconds, just as a failing one is skipped today. A new search must still stop everything belonging to the old one.

The present search launches a single coroutine on `Dispatchers.IO` and walks `DefaultData.enabledBookSources()` in a plain `for` loop. Each turn calls `WebBook.searchBook`, filters the answer against the hidden names, stores it and then hops to the main thread to call `adapter.addAll`. Nothing in the loop overlaps, so the time until a source's books appear is the sum of its own delay and the delays of all sources before it.

Take three sources where the first needs 20 seconds and the other two need 1 second each. Under the present lines the first batch appears at about 20 seconds, the second at 21 and the third at 22, though two thirds of the answers could have been ready almost at once. With the queries overlapping, the two quick batches appear at about 1 second and the slow one at about 20, and the whole search ends at 20 instead of 22.

The harder case is a source that neither answers nor throws. The `catch` only helps when something is thrown, and no time limit stands around the call here. Whether `WebBook.searchBook` sets its own limit further down I would still have to check, but this loop should not depend on it. Parallel queries alone don't solve this: with four slots, four hanging sources would stall the search just as one does now. So I want both a bounded number of simultaneous queries and a limit on each one.

For the bound I use a `Semaphore` with four permits. Launching every source at once would be shorter, but a user may have a long list of sources, and opening that many requests from a phone at once is unkind to the network and to memory. Splitting the list into groups of four and waiting for each group is the other obvious route, yet there the slowest member of a group holds back the next group, which is the same complaint on a smaller scale. With permits, a source that finishes immediately makes room for the next.

I take the permit in the loop, before launching the child, not inside it. Children launched on `Dispatchers.IO` may begin in any order, so acquiring inside them would let a late source overtake an early one. Acquiring first means sources still start in the order the list gives them, and only one pending source waits at a time. The permit is given back in a `finally` directly around the query, so a throw or a timeout frees it too, and storing and displaying the books does not occupy a slot.

The time limit is `withTimeout` around the call to `WebBook.searchBook`. When it expires it throws a `TimeoutCancellationException`, which is an `Exception`, so the existing rule that a throwing source is skipped covers it without a second branch. The limit is cooperative: it takes effect when the query suspends, which a network call in a coroutine probably does. If the query blocks its thread, it would be dropped only once it returns, and its neighbours would still proceed in the other slots. Thirty seconds is generous enough that an ordinary slow source keeps its results.

As an example, suppose six sources where the first four hang and the last two answer in 1 second. Today the search never gets past the first. With the new lines the four hanging ones are given up at 30 seconds, the fifth and sixth start then, and their books appear at about 31 seconds. If only the first hangs, the other five share the three remaining slots and do not have to wait until it is given up.

Cancellation needs care, since a new search relies on `searchJob?.cancel()` before the list is cleared. The children are launched inside a `coroutineScope` that runs within `searchJob`, so cancelling that one job reaches every query under way. The broad `catch` also catches the cancellation exception, as it does now, but where the present code goes on to the next source, the child simply ends. Acquiring a free permit may not notice the cancellation by itself; that is harmless, because a child launched under a cancelled job never runs its body, so no further source is queried.

A late answer for the old key could in principle reach the list after it was cleared. It cannot here, because `withContext(Dispatchers.Main)` checks the job before running its block, and the search is started from the main thread, where the cancel and the clear happen together. The same main-thread hop keeps the adapter safe with several sources: the calls to `addAll` run one at a time, each merging into what the earlier ones left. The stored search results may now be inserted by two children close together, which the database should serialise.

What does change for the user is the order in which batches reach the adapter: it follows who answers first, not the list of sources. Within a batch the order is as before. `addAll` receives the key, so it probably ranks results by how well they match, and then only equally good matches could swap places. I accept that, since waiting to restore list order would bring the original delay back.

Pulling the loop into its own suspending function keeps `search` about starting and stopping, and gives the child's early return an unambiguous `launch` label. `searchJob` keeps its type and meaning: `coroutineScope` waits for its children, so the job still completes only when the last source is done, which anything that joins it can rely on. Callers elsewhere only go through `SearchActivity.start` with a key and the autoSearch flag, and that stays as it is. The comments that describe one source after another have to be brought into line.

A test should pin down that a quick source's books appear while an earlier one is still pending, that no more than four queries are ever open together, and that a source which never answers is skipped while the job still completes. It should also start a second search during the first and check that no book of the old key arrives. Any existing test that assumes batches arrive in source order would have to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Takes a search key from the text field, the keyboard's search action or the launching intent,
- * and runs one coroutine that queries the enabled sources one after another. Each source's
- * filtered results are stored and then appended to the adapter on the main thread. A new search
+ * and runs one job that queries the enabled sources, a few of them at a time. A source that fails
+ * or does not answer in time is skipped. Each source's filtered results are stored and then
+ * appended to the adapter on the main thread as soon as that source has answered, so the batches
+ * arrive in the order of the answers and not in the order of the sources. A new search
  * cancels the running job and clears the list before it starts, so results for an older key stop
  * arriving. Tapping a row makes sure the book has a row in the book table and then opens the
  * reader with its URL.
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import uni.UNIDF2211E.base.BaseActivity
 import uni.UNIDF2211E.data.appDb
 import uni.UNIDF2211E.data.entities.Book
@@ -30,8 +35,9 @@
 import uni.UNIDF2211E.utils.toast
 
 /**
- * Searches the enabled book sources for a key. Each source's results, less the books on the
- * forbidden list, are saved and merged into the list; a result opens the reader.
+ * Searches the enabled book sources for a key, several sources at once. Each source's results,
+ * less the books on the forbidden list, are saved and merged into the list when that source
+ * answers; a result opens the reader.
  */
 class SearchActivity : BaseActivity<ActivityBookSearchBinding>() {
 
@@ -40,7 +46,8 @@
         private set
     /**
      * The running search, kept so that the next search can cancel it; null before the first
-     * search.
+     * search. The queries of all sources run inside it: cancelling it stops every one of them,
+     * and it completes only when the last source is done.
      */
     var searchJob: Job? = null
         private set
@@ -71,23 +78,41 @@
             toast("请输入要搜索的书名或作者")
             return
         }
-        // Cancelled before the list is cleared; the old loop stops at its next suspension, so the
-        // old key's remaining sources are not queried.
+        // Cancelled before the list is cleared. The open queries all belong to this job, so they
+        // stop with it and the old key's remaining sources are not queried.
         searchJob?.cancel()
         adapter.updateData(SubCategoryAdapter.DataAction.CLEAR, null)
-        searchJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Read once per search. A result is dropped when its name exactly equals a hidden
-            // book's name.
-            val hidden = appDb.bookHiddenDao.all.map { it.name }.toSet()
-            for (source in DefaultData.enabledBookSources()) {
-                // A source that throws is skipped and the loop goes on with the next source.
+        searchJob = lifecycleScope.launch(Dispatchers.IO) { searchSources(key) }
+    }
+
+    /**
+     * Queries the enabled sources for [key], at most [PARALLEL_SOURCES] at a time, and returns
+     * when every source has been shown or skipped.
+     */
+    private suspend fun searchSources(key: String): Unit = coroutineScope {
+        // Read once per search. A result is dropped when its name exactly equals a hidden
+        // book's name.
+        val hidden = appDb.bookHiddenDao.all.map { it.name }.toSet()
+        val slots = Semaphore(PARALLEL_SOURCES)
+        for (source in DefaultData.enabledBookSources()) {
+            // Taken before the launch and not inside it, so that the sources start in their
+            // listed order.
+            slots.acquire()
+            launch {
                 val books = try {
-                    WebBook.searchBook(source, key).filter { it.name !in hidden }
+                    withTimeout(SOURCE_TIMEOUT_MS) { WebBook.searchBook(source, key) }
+                        .filter { it.name !in hidden }
                 } catch (e: Exception) {
-                    continue
+                    // A source that throws or runs out of time is skipped; the others go on.
+                    return@launch
+                } finally {
+                    // Given back as soon as the query is over, so that storing and showing the
+                    // books does not keep the next source waiting.
+                    slots.release()
                 }
                 appDb.searchBookDao.insert(*books.toTypedArray())
-                // On the main thread, so that each batch merges with the list the earlier ones left.
+                // On the main thread, so that the batches are added one at a time and each merges
+                // with the list the earlier ones left.
                 withContext(Dispatchers.Main) { adapter.addAll(ArrayList(books), key) }
             }
         }
@@ -109,6 +134,12 @@
 
     companion object {
 
+        /** How many sources one search queries at the same time. */
+        private const val PARALLEL_SOURCES = 4
+
+        /** How long one source may take to answer before the search skips it. */
+        private const val SOURCE_TIMEOUT_MS = 30_000L
+
         /** Opens the search for [key]; with [autoSearch] the search starts at once. */
         @JvmStatic
         fun start(context: Context, key: String?, autoSearch: Boolean) {
